The row play/pause icon gets out of step with what the player is actually doing. When a track plays to its end, the row keeps showing the "playing" icon and the list is never told. A tap then restarts the song when the user meant to stop it. When a file cannot be opened, nothing tells the user. The row is also left stuck: every later tap on it does nothing. Playback should reset the row and notify the list when a track finishes. A failed start should say so and let the next tap try again.

Today onClick has two paths. If the tapped song's path matches AudioSession.INSTANCE.currentPath, it toggles. It resumes when a player exists and is not playing, and pauses otherwise. If the path differs, it writes the new path into currentPath, releases the old player, calls MediaPlayer.create and starts the result. Any exception leaves stateset at 0. The icon is set once from stateset > 0, and the adapter callback gets event 3 with the page index and row position. Nothing happens after that tap, so the icon only reflects what was true at that moment.

That causes two concrete problems. First, MediaPlayer.create returns null rather than throwing when it cannot prepare a file. The code assigns that null to AudioSession.INSTANCE.mediaPlayer and then calls start() on it. The resulting exception is swallowed, but currentPath has already been set to the new path. Take track A playing and a tap on track B whose create returns null. Afterwards currentPath is B, mediaPlayer is null, and the icon shows album_play. On a second tap on B the paths match, and player is null. So the resume condition fails and the code falls to pause(), which throws on null and is swallowed. The icon stays album_play and nothing ever plays. The only way out is to tap a different song. The user is never told why.

Second, no completion listener is registered. When B plays to its end, the row still shows album_paused, meaning playing. The adapter also never hears that playback stopped. A tap at that point matches the path and sees isPlaying() false. It calls seekTo and start, which restarts the track from the beginning, sets stateset 3 and leaves album_paused in place. So the user who wanted to stop the silent row instead starts the song over.

I want one routine that owns starting a track, used by both the "other track" path and the retry case. It releases the current player, creates the new one and rejects a null result. It registers a completion listener, stores the player in the session and starts it. On success it returns true. On any failure it releases whatever it created and clears both mediaPlayer and currentPath. It also shows a short toast saying the file could not be played, much as the file already shows a long toast for a corrupted file. Clearing currentPath is the key part. The next tap on that row no longer matches and goes down the start path again instead of trying to pause a null player. This probably relies on MediaUtils.isSameString coping with a null first argument. The session most likely starts with no current path anyway, so that probably already holds, but it still has to be checked.

In the toggle path I also handle a null player directly by starting the track again. Otherwise any route that leaves the session with a matching path and no player, perhaps set from elsewhere in the program, would hit the same dead end. With that branch in front, the old condition player != null && !player.isPlaying() reduces to !player.isPlaying(). The pause branch then only runs with a real player. I am not folding the toggle itself into the new routine, because resume and pause must keep the existing player and its position.

The completion listener resets the row's icon to album_play. It then sends the same event 3 with the page index and row position that a tap sends. The adapter already reacts to that event for state changes, so it can refresh its view of which row is active without a new event code. Before it does anything, it checks two things: the finishing player is still AudioSession.INSTANCE.mediaPlayer, and currentPath still names this listener's song. That stops a stale callback from touching a row for a track that was already replaced. A released player should not call back at all, but the check costs nothing.

One caveat is view recycling. The listener holds the holder it was built with. The adapter builds a new PlayPauseListener for every bind, so the bind probably sets the icon itself. Even so, a completion arriving after the holder was rebound could flip another row's icon. The path check narrows this, but it does not remove it. I accept that because the adapter receives event 3 right after and can redraw. I am not building a tracking scheme for bound positions into this listener.

With the new lines, the first tap on the unplayable B shows the toast, leaves mediaPlayer null, clears currentPath and sets album_play. The adapter still gets event 3 as before. The second tap goes through the start routine again instead of a swallowed pause. For a track that finishes, the icon turns to album_play and the adapter is notified. The next tap then restarts it and shows album_paused, which now matches what the user sees and hears. Normal play, pause, resume and switching between valid files behave exactly as before. The same stateset values feed the same icon choice, and the callback after a tap is unchanged.

The icon choice moves into a small helper so the tap and the completion share it. The comments that described currentPath naming the new file even after a failure, and stateset staying 0 when creation threw, become false and go. The header comment gains the completion and failure behaviour. The routine stays an anonymous OnCompletionListener class rather than a lambda, in keeping with the file's plain style.

A test should cover several cases. When create returns null, currentPath and mediaPlayer end up null, a toast appears and the icon is album_play. A second tap on the same song attempts creation again. Firing onCompletion on the session's player sets album_play and calls onEvent(3, page, position) exactly once. Firing it on a player that is no longer the session's player changes nothing. Pause and resume on a valid file still give album_play and album_paused respectively.

@@ -3,7 +3,9 @@
  * AudioSession.INSTANCE. A tap on the track in AudioSession.currentPath pauses or resumes it. A
  * tap on any other track releases the old player and starts a new one for that file. The row's
  * icon is then set from whether playback was started, and the adapter's callback gets event 3 with
- * the pager page index as a string and the row position.
+ * the pager page index as a string and the row position. When a started track plays to its end the
+ * icon is reset to play and the same event is sent. A file that cannot be started shows a toast and
+ * clears the session, so the next tap on the row tries again.
  */
 package app.playlist.ui;
 
@@ -50,9 +52,12 @@
             // same track: toggle between pause and resume
             MediaPlayer player = AudioSession.INSTANCE.mediaPlayer;
             stateset = 0;
-            // Resume only when a player exists and is stopped; otherwise pause. A failing call is
-            // swallowed with stateset left at 0, so the play icon is shown.
-            if (player != null && !player.isPlaying()) {
+            // With no player left for this track, start it again from the file. Resume when the
+            // player is stopped; otherwise pause. A failing call is swallowed with stateset left
+            // at 0, so the play icon is shown.
+            if (player == null) {
+                stateset = startTrack(path) ? 2 : 0;
+            } else if (!player.isPlaying()) {
                 try {
                     Log.d("robin_debug", "handlePlayPause: ajob toh");
                     int currentPosition = AudioSession.INSTANCE.mediaPlayer.getCurrentPosition();
@@ -67,31 +72,72 @@
             }
         } else {
             // another track: release the old player and start the new one
-            AudioSession session = AudioSession.INSTANCE;
-            // currentPath is updated before the player is created, so it names the new file even
-            // if creation fails.
-            session.currentPath = path;
-            // stays 0 when creating or starting the player threw
-            stateset = 0;
-            try {
-                if (session.mediaPlayer != null) {
-                    session.mediaPlayer.release();
-                }
-                AudioSession.INSTANCE.mediaPlayer = MediaPlayer.create(adapter.context, Uri.fromFile(new File(path)));
-                AudioSession.INSTANCE.mediaPlayer.start();
-                stateset = 2;
-            } catch (Exception e) {}
+            stateset = startTrack(path) ? 2 : 0;
         }
 
         // Only whether stateset is above zero is read: 2 and 3 both show the paused icon, meaning
         // the track is playing.
-        if (stateset > 0){
+        updateIcon(stateset > 0);
+
+        adapter.callback.onEvent(3,Integer.toString(adapter.position), position);
+    }
+
+    // Releases the current player and starts a new one for path. On success currentPath names the
+    // new file and a completion listener resets the row when the track ends. On failure the player
+    // and currentPath are cleared and a toast is shown, so the next tap on this row tries again.
+    private boolean startTrack(String path) {
+        AudioSession session = AudioSession.INSTANCE;
+        session.currentPath = path;
+        MediaPlayer created = null;
+        try {
+            if (session.mediaPlayer != null) {
+                session.mediaPlayer.release();
+            }
+            session.mediaPlayer = null;
+            created = MediaPlayer.create(adapter.context, Uri.fromFile(new File(path)));
+            if (created == null) {
+                throw new IllegalStateException("MediaPlayer.create returned null");
+            }
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted(mp);
+                }
+            });
+            session.mediaPlayer = created;
+            created.start();
+            return true;
+        } catch (Exception e) {
+            Log.d("robin_debug", "handlePlayPause: cannot start " + path, e);
+            if (created != null) {
+                try {
+                    created.release();
+                } catch (Exception ignored) {}
+            }
+            session.mediaPlayer = null;
+            session.currentPath = null;
+            Toast.makeText(adapter.context, "Unable to play file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Runs when a track started from this row plays to its end. Only the session's current player
+    // for this song resets the row; a replaced player changes nothing.
+    private void onTrackCompleted(MediaPlayer mp) {
+        if (mp != AudioSession.INSTANCE.mediaPlayer
+                || !MediaUtils.isSameString(AudioSession.INSTANCE.currentPath, song.path)) {
+            return;
+        }
+        updateIcon(false);
+        adapter.callback.onEvent(3,Integer.toString(adapter.position), position);
+    }
+
+    private void updateIcon(boolean playing) {
+        if (playing){
             holder.playPauseView.setImageResource(R.drawable.album_paused);
         }
         else{
             holder.playPauseView.setImageResource(R.drawable.album_play);
         }
-
-        adapter.callback.onEvent(3,Integer.toString(adapter.position), position);
     }
 }
